Choosing members for a new group, or adding friends to an existing one, means scrolling the whole friends list. People with many friends have no way to narrow it. The list should accept search text and show only friends whose nick, name or phone number contains it, ignoring case. Clearing the text should bring every friend back. Ticks must survive searching: a friend ticked before a search must still be ticked afterwards. Screens that never search must behave exactly as they do today.

The adapter holds one list, `listBean`, and everything reads it directly. `getCount` returns its size, `getItem` returns its element, and `getView` fetches the bean for the row twice: once for the check flag and once for the picture, texts and click listener. There is no second view of the data, so the adapter can only ever show every friend it was given. A search feature needs the rows to come from a possibly narrower list, while selection state and the caller's list stay untouched.

The tick state helps here. A tap stores the box state on the `FriendsBean` itself through `setCheck`, and when `isTrue` is set, `getView` copies `isCheck()` back into the box. The tick therefore lives on the bean, not on the row. If rows are drawn from a filtered subset of the same bean objects, a friend ticked before searching still shows as ticked when it appears in the results or after the search is cleared. Nothing has to be copied or remembered separately.

I will keep `listBean` as the full list and add a second field, `shownBean`, which holds what is displayed. A new `filterText` field keeps the search text, trimmed and lower-cased, and it is empty by default. `getCount`, `getItem` and `getView` switch to `shownBean`. When the filter is empty, `shownBean` is the very same list object as `listBean`, not a copy. This matters because both screens that use the adapter pass their own `listFriend`. Those screens probably add to or clear that list and then refresh the adapter. With the same reference, they see exactly what they see today.

A public method, `setFilter(String)`, takes the search text. Null or blank text means no filter. The text is trimmed and lower-cased once, and the method then calls `notifyDataSetChanged`.

The recompute happens in an override of `notifyDataSetChanged`, which first runs a private `applyFilter` and then calls the superclass. I prefer this to recomputing inside `getCount`, which the list view calls often and which should stay cheap. The override also covers a case the code invites: a screen mutates `listFriend` while a search is active and then calls `notifyDataSetChanged`. The filtered copy is rebuilt from the new contents instead of showing stale rows. I also considered making the adapter implement the platform's `Filterable`. That filtering runs on a background thread and publishes results later, which would race with callers that mutate the list on the UI thread. A plain synchronous method is the simpler and safer choice for a list of friends.

The constructor and `setData` both call `applyFilter` after assigning the fields, so `shownBean` is never null once the adapter exists. `setData` swaps in a new list, and the current search is re-applied to that new list instead of being silently dropped. One screen calls `setData` with its `listFriend` and `true`. With no search text set, that still shows every friend.

`applyFilter` walks `listBean` in order and keeps a bean when its nick, name or phone number contains the filter text. A small `matches` helper does the check, returns false for a null field, and lower-cases the field before `contains`. The filtered rows keep the original order, and a friend appears at most once even when several fields match. I need `java.util.ArrayList` for the result list, which is the only new import.

In `getView`, I fetch `friendsBean` from `shownBean` before the `isTrue` block and read `isCheck()` from that local. The comment about the box showing the friend's own tick stays true. The click listener closes over the same bean and `friend_id`, so a tap in a filtered list still sets the flag on the right friend and sends 30 or 31 with that friend's user id. `getItemId` keeps returning the position. Under a filter, that is the position in the shown list, which is consistent with `getItem`.

An example makes the difference concrete. Take three friends: nick "Anna", name "Li", phone "13800000001"; nick "Bo", name "Chen", phone "13900000002"; and nick "Leo", name "Annan", phone null. Today `getCount` is always 3 and row 1 is Bo. After `setFilter(" AN ")`, the text becomes "an". Anna matches on nick and Leo matches on name "Annan", so `getCount` is 2, row 0 is Anna and row 1 is Leo. Leo's null phone causes no error. After `setFilter("139")`, only Bo remains. After `setFilter(null)`, `shownBean` is `listBean` again and all three rows return in their original order.

For the ticks, suppose Bo was ticked before the search for "an". The handler received 30 with Bo's id, and `setCheck(true)` was stored on his bean. While the filter shows Anna and Leo, Bo's row is not drawn, but his flag is unchanged. When the search is cleared, `getView` for Bo reads `isCheck()` as true and ticks the box again. No message is sent on redraw, because the adapter still uses a click listener and `setChecked` fires none.

One edge needs checking at the call sites before a screen turns searching on. If a screen handles row clicks by indexing its own `listFriend` with the clicked position, it will pick the wrong friend while a filter is active. Such a screen should use `getItem` instead. This does not affect today's behaviour, because no screen sets a filter yet. A filter that matches nothing gives `getCount` 0 and an empty list, which is correct. I update the header comment to mention the search and that ticks survive it.

A test should pin down several things. With no filter, `getCount` equals the caller's list size, and a later add to that list followed by `notifyDataSetChanged` is counted. Filtering is case-insensitive and trims the text. Matches on nick, name and phone are each found, and null fields are skipped safely. Order is preserved. `setData` keeps the active filter. Ticking a friend, filtering them out and clearing the filter leaves `isCheck()` true on that friend's bean.

@@ -2,7 +2,9 @@
  * Lists friends with a checkbox for choosing group members. A tap on the box stores the new state
  * on the FriendsBean and sends a Handler message with the user id: code 30 when ticked, 31 when
  * cleared. The isTrue flag decides whether getView copies each bean's stored flag back into the
- * box. setData swaps the list, handler and flag in place.
+ * box. setData swaps the list, handler and flag in place and re-applies any search text. A search
+ * narrows the rows to friends whose nick, name or phone number contains it, ignoring case; ticks
+ * stay on the beans, so they survive searching and clearing the search.
  */
 package com.velvodex.adapter;
 
@@ -20,6 +22,7 @@
 import com.velvodex.beans.FriendsBean;
 import com.velvodex.views.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupFriendsAdapter extends BaseAdapter{	
@@ -30,11 +33,21 @@
 	 * When true, getView sets each box from its bean's check flag.
 	 */
 	private boolean isTrue;
+	/**
+	 * Friends currently shown: the very listBean while no search text is set, otherwise only
+	 * those whose nick, name or phone number contains the text.
+	 */
+	private List<FriendsBean> shownBean;
+	/**
+	 * Search text, trimmed and lower-cased; empty when every friend is shown.
+	 */
+	private String filterText = "";
 	public CreateGroupFriendsAdapter(Context context,List<FriendsBean> listBean,Handler handler,boolean isTrue){
 			this.context = context;
 			this.listBean = listBean;
 			this.handler = handler;
 			this.isTrue = isTrue;
+			applyFilter();
 	}
 	
 	public void setData(Context context,List<FriendsBean> listBean,Handler handler,boolean isTrue){
@@ -42,14 +55,48 @@
 		this.listBean = listBean;
 		this.handler = handler;
 		this.isTrue = isTrue;
+		applyFilter();
+	}
+	
+	/**
+	 * Narrows the rows to friends whose nick, name or phone number contains the text, ignoring
+	 * case. Null or blank text shows every friend again. Ticks are kept on the beans, so a friend
+	 * ticked before searching is still ticked when shown again.
+	 */
+	public void setFilter(String text){
+		filterText = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+	
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(filterText.length() == 0){
+			shownBean = listBean;
+			return;
+		}
+		List<FriendsBean> result = new ArrayList<FriendsBean>();
+		for(FriendsBean bean : listBean){
+			if(matches(bean.getNick()) || matches(bean.getName()) || matches(bean.getPhone_num())){
+				result.add(bean);
+			}
+		}
+		shownBean = result;
+	}
+	
+	private boolean matches(String value){
+		return value != null && value.toLowerCase().contains(filterText);
 	}
 
 	public int getCount() {
-		return listBean.size();
+		return shownBean.size();
 	}
 
 	public Object getItem(int position) {
-		return listBean.get(position);
+		return shownBean.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -72,11 +119,11 @@
 		
 		// the box shows the tick kept on this friend (none until ticked), not the one the recycled
 		// row showed before
+		final FriendsBean friendsBean = shownBean.get(position);
 		if(isTrue){
-			cb.setChecked(listBean.get(position).isCheck());
+			cb.setChecked(friendsBean.isCheck());
 		}
 		
-		final FriendsBean friendsBean = listBean.get(position);
 		final String friend_id = friendsBean.getUser_id();
 		
 		String url = friendsBean.getUser_pic();
